The department list remembers the chosen department only as a row number. When a screen refills or reorders its list and redraws, the mark stays on the same row and may land on a department nobody chose, so the list contradicts the filter in use.

The mark should stay with the department, whether it was chosen by tap, position or id. If that department is missing from the new content, no row should be marked, and the mark should return once the department does. Before any choice the first row stays marked. Rows without an id keep today's behaviour.

The adapter's only memory of the choice is `selectIndex`. While a row is drawn, `convert` compares that number with the holder's position and sets the selected state from the result. Nothing in that comparison looks at the department being drawn, so the mark really belongs to a slot in the list. It is correct only as long as the content behind that slot stays the same.

That condition is weak, because the constructor stores the list it is given without copying it. The screens pass in their own `departmentList` and hold on to the adapter, so they can probably change the content and redraw at any time. Whether each of them does so still has to be checked, but the adapter should cope with it either way.

Take rows with ids a, b, c and a call to `setSelectPosition("b")`. The loop finds the match at 1, stores 1 and returns b's name. Now the list is refilled as n, a, b, c and redrawn. At present the comparison with 1 is true for a, so a is marked although b was chosen. If the refill is a, c instead, the mark lands on c, which is just as wrong.

The cause is that the id is known at the moment of choice and then thrown away. `setSelectPosition(String)` has it as its argument, and `setSelectPosition(int)` can read it from the row. So I keep it in a new field, `selectId`, and treat `selectIndex` as the row where that department was last seen. At drawing time `findSelectIndex` turns the pair into a current row, and `convert` compares the holder's position with that.

With the first example, the lookup finds a at row 1, sees that it is not b, searches and gets 2, so b is marked. It also stores 2, which means the next row drawn passes the quick check and needs no search. With a, c the search returns -1, no position equals that, and nothing is marked. `selectId` is left alone in that case, so when b comes back at row 0 the mark comes back with it.

I considered asking callers to repeat `setSelectPosition(deptId)` after every refill. That puts the burden on each screen and is easily forgotten, and when the id is missing the call returns an empty string and leaves the old index in place, so the wrong row would still be marked. Resolving the choice inside the adapter covers every screen. I also prefer doing it during drawing to adding a separate refresh method, because an ordinary redraw is then enough and there is no new call to remember.

The old behaviour has to survive where there is no id to follow. Before any choice `selectId` is null and `selectIndex` is 0, so the first row is marked whatever the list holds. The same fallback applies when a position is set while the list is still empty, or when the chosen row has a null id, as an entry meaning all departments might. In those cases the number is used exactly as it is now. A negative position has no row either, so it still marks nothing.

Duplicate ids need some care. If I compared ids alone in `convert`, two rows sharing an id would both light up and the list would no longer be single-choice. Comparing positions keeps it to one row at most. Trying the last known row first also means that choosing the second of two duplicates marks that second one, as today. Only when that row no longer carries the id does the search run, and then the earliest match wins, the same rule the lookup by id already follows.

For `setSelectPosition(String)` the visible contract stays. A match selects the first such row, redraws and returns the name; no match or a null list returns an empty string without touching the choice. The scan moves into `indexOfId`, which both lookups share, and the success path goes through `setSelectPosition(int)` so that the number and the id are always stored together. A null id still fails on `equals` once there are rows to compare. The screens that show the returned name therefore get what they get today.

The cost is small. When the department is present, at most one scan follows a refill and every other row does a single comparison. When it is missing, each drawn row scans the list again, which is acceptable for a list of departments. The comments need attention too: the header says the row is marked by index, and the note on `selectIndex` should say that the number may be out of date while an id is set.

Tests should pin down the a, b, c case with b chosen, followed by a refill as n, a, b, c, then a, c, then b, a, c, expecting the mark on row 2, on none, and on row 0. They should also cover the first row being marked before any choice and after a refill, a choice by position behaving like one by id, a chosen row with a null id staying at its position, and the second of two duplicates keeping the mark on a plain redraw.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice list of departments with one row marked by index. A tap or
+ * Shows a single-choice list of departments. The mark belongs to the chosen department, not to
+ * its row number, so it follows the department when the list is refilled or reordered and redrawn;
+ * no row is marked while that department is missing. A tap or
  * setSelectPosition(int) moves the mark and redraws all rows. setSelectPosition(String) finds a
  * row by department id, so a caller can restore a choice and get back its name for display. Taps
  * are reported to the listener with position, name and id.
@@ -23,11 +25,20 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first department shows as selected before any call.
+     * Starts at 0, so the first department shows as selected before any call. While selectId is
+     * set, this is only the row where that department was last seen; use findSelectIndex().
      */
     private int selectIndex;
+    /**
+     * Id of the chosen department. Null before any choice, or when the chosen position has no row
+     * or no id; the mark then stays on selectIndex.
+     */
+    private String selectId;
     private List<GovDeptDTO> dtoList = new ArrayList<>();
 
+    /**
+     * Keeps dtoList itself, not a copy, so the caller may change its content and redraw.
+     */
     public FilterDeptDataListAdapter(Context context, List<GovDeptDTO> dtoList) {
         super(R.layout.item_all_service_select, dtoList);
         this.dtoList = dtoList;
@@ -48,11 +59,7 @@
         final TextView name = (TextView) baseViewHolder.getView(R.id.item_all_service_select_name);
         name.setText(dto.getName());
 
-        if (selectIndex == baseViewHolder.getPosition()) {
-            name.setSelected(true);
-        } else {
-            name.setSelected(false);
-        }
+        name.setSelected(findSelectIndex() == baseViewHolder.getPosition());
 
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +74,13 @@
         });
     }
 
+    /**
+     * Chooses the department now at this position. A position without a row, for example before
+     * the list is filled, is kept as a plain row number.
+     */
     public void setSelectPosition(int position) {
         selectIndex = position;
+        selectId = idAt(position);
         notifyDataSetChanged();
     }
 
@@ -79,23 +91,52 @@
      * selects index 1 and returns b's name.
      */
     public String setSelectPosition(String id) {
-        if (dtoList != null) {
-            for (int i = 0; i < dtoList.size(); i++) {
-                if (id.equals(dtoList.get(i).getId())) {
-                    selectIndex = i;
-                    notifyDataSetChanged();
-                    return dtoList.get(i).getName();
-                }
-            }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return "";
         }
-
-        return "";
+        setSelectPosition(index);
+        return dtoList.get(index).getName();
     }
 
     public void setOnItemClickListener(FilterDeptDataListAdapter.OnMyItemClickListener onMyItemClickListener) {
         this.onItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Current row of the chosen department, or -1 when it is missing. The last known row is tried
+     * first, so with duplicate ids the chosen row keeps the mark; after that the earliest match
+     * wins. selectId is kept without a match, so the mark returns together with the department.
+     */
+    private int findSelectIndex() {
+        if (selectId == null || selectId.equals(idAt(selectIndex))) {
+            return selectIndex;
+        }
+        int index = indexOfId(selectId);
+        if (index >= 0) {
+            selectIndex = index;
+        }
+        return index;
+    }
+
+    private String idAt(int position) {
+        if (dtoList == null || position < 0 || position >= dtoList.size()) {
+            return null;
+        }
+        return dtoList.get(position).getId();
+    }
+
+    private int indexOfId(String id) {
+        if (dtoList != null) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                if (id.equals(dtoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnMyItemClickListener {
         void itemClick(int position, String name, String id);
     }
